The gap between a card's title and subtitle is fixed at 4, so screens that want a tighter or looser text block cannot get one without copying the whole card body. Callers should be able to choose the gap, with today's cards looking unchanged.

Today the card body takes only a title and a subtitle. Inside the inner node it emits the title text, then a spacer built from `v1_2.d(modifierCompanion, 4)` passed to `v.b_2.g`, then the subtitle text. The 4 is a literal in the middle of the emission code, so every card made through this class has exactly that gap. The only way to get another gap is to duplicate the whole `invoke` body, which also means duplicating the careful node setup and the balanced `end(true)` calls. That is a poor trade for one number.

I want to make the gap a value of the card itself. The class already carries its inputs as public final fields set in the constructor and read in `invoke` (`this.title`, `this.subtitle`), so a third field fits that pattern. I keep the existing two-argument constructor and have it delegate with 4. Every current `new ArticleCardContent(title, subtitle)` then still renders exactly as before. I considered reading the gap from a composition local, but nothing in this class provides one, and a per-card value is simpler to reason about. I store it as an int. The call site passes an int literal today, so an int field goes into `v1_2.d` the same way, and it would also widen if that parameter probably takes a float.

The edge case to handle is a negative gap, which makes no sense for a spacer height. I clamp it to 0 in the constructor so the field never holds a negative value and `invoke` needs no extra branch. The inner padding of 12 and the outer layout stay untouched. The number of nodes and groups emitted does not change either, so the start and end calls stay balanced. A test should check that the two-argument constructor yields a spacing of 4, that an explicit 8 is kept, and that -3 becomes 0.

For example, `new ArticleCardContent("A", "B")` today emits a spacer of `v1_2.d(modifierCompanion, 4)`, and afterwards it still does, through a field holding 4. `new ArticleCardContent("A", "B", 10)` cannot be written today. Afterwards it emits `v1_2.d(modifierCompanion, 10)` between the two texts. With -2 the field holds 0 and the subtitle sits directly under the title.

@@ -31,10 +31,18 @@
 public final class ArticleCardContent implements Function3 {
     public final String title;
     public final String subtitle;
+    // Vertical gap between the title and the subtitle; never negative.
+    public final int subtitleSpacing;
 
     public ArticleCardContent(String title, String subtitle) {
+        this(title, subtitle, 4);
+    }
+
+    // Lets callers tighten or widen the gap under the title. Negative values are treated as 0.
+    public ArticleCardContent(String title, String subtitle, int subtitleSpacing) {
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleSpacing = Math.max(0, subtitleSpacing);
     }
 
     @Override
@@ -109,7 +117,8 @@
             n0_2 titleStyle = ((j7_2) composerImpl.consume(typographyLocal)).h;
             b3.k_2 titleWeight = b3.k_2.k;
             t6_2.b(this.title, null, 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006);
-            v.b_2.g(v1_2.d(modifierCompanion, 4), composerImpl);
+            // The gap below the title is subtitleSpacing (4 unless the caller chose another value).
+            v.b_2.g(v1_2.d(modifierCompanion, this.subtitleSpacing), composerImpl);
             n0_2 bodyStyle = ((j7_2) composerImpl.consume(typographyLocal)).l;
             // The subtitle takes its color from field s of the l0_2 read through m0_2.a, while the
             // title passes 0L as its color.
